A Button carries a list of screen points, a center position and a range, but it cannot answer the most basic question about that geometry: does a touch at a given screen position land on this button? Anything that wants to highlight, select or hit-test a mapped button has to rebuild the distance math itself and guess how a null or empty point list, or null entries, should be treated. Button should answer this itself. It should say whether a position falls within range of its points, falling back to its center when there are none. It should also report which point is nearest and the area the button covers.

Button is a Parcelable holder for one mapped button: a name, a long code, a list of android.graphics.Point, and a set of int tuning values, among them range and a center given as centerX and centerY. Today it only stores and returns these values. The header comment says as much: it is a plain data holder with getters and setters and no validation of any value.

The geometry is all there, but nothing interprets it. Elsewhere in the program, range is handed to a mapping as its radius (normalMapping.setRadius(button.getRange())), and the center is filled from a mapping's position. So range is a radius in pixels around a screen position. The points are where the button sits on screen. A caller that wants to know whether a tap at (x, y) belongs to this button has to fetch the list, loop over it, square the differences and compare against range squared. It also has to decide on its own what happens when pointList is null. That is a real possibility: the field comment says setPointList and the Parcel constructor can replace the list with null. The list can also hold null entries, because writeTypedList writes a marker for null elements and createTypedArrayList reads them back as null.

I want three read-only queries on Button itself, plus a private distance helper. indexOfNearestPoint(x, y) returns the index of the closest non-null point. It returns -1 when the list is null or has no usable point, and on equal distances the lower index wins because only a strictly smaller distance replaces the current best. contains(x, y) answers the hit test. It uses the nearest point when there is one and the center otherwise, and it counts a position exactly on the edge (distance equal to range) as inside. getBounds() returns a fresh android.graphics.Rect that encloses every non-null point, or the center when there is none, grown by range on each side.

Building contains on top of indexOfNearestPoint keeps the rules in one place. If any point is within range, the nearest one is too, so comparing only the nearest is equivalent to checking them all. The shared rule for "no usable point" also covers a list made only of nulls, and that falls back to the center the same way as a null or empty list. With a plain loop that returns on the first match, an all-null list would silently never match, which is surprising.

A negative range has no sensible meaning as a radius. The class does not validate anything, and I do not want to start rejecting values in setRange, because that would change what callers get today. So the queries interpret it instead. contains returns false for a negative range, since squaring it would otherwise turn -10 into a valid radius of 10. getBounds treats it as zero through Math.max(range, 0). A range of zero means only the exact point or center matches.

The distance math runs in long. The helper widens both coordinates before subtracting and returns dx*dx + dy*dy, and range is squared as (long) range * range. Comparing squared distances avoids Math.sqrt and floating-point edge effects at the boundary. The long arithmetic keeps any realistic screen coordinate far from overflow. Only differences near the full int span could still overflow the square, and those are not screen positions.

Here is an example. Take points (100,200) and (300,200) with range 50. contains(130, 240) finds index 0 as nearest, with dx 30 and dy 40, so the squared distance is 2500. The limit is 50*50 = 2500, so the answer is true because the edge counts. contains(200, 200) sees squared distance 10000 to both points. Index 0 wins the tie, and 10000 > 2500 gives false. For that button, getBounds() starts from Rect(100,200,100,200), unions (300,200) to reach (100,200,300,200), and grows by 50 to (50,150,350,250). Today none of these answers exist on the class at all.

A second example covers the fallback. The point list is empty, the center is (500,500) and the range is 20. indexOfNearestPoint returns -1, so contains(510, 510) compares against the center: the squared distance is 200 and the limit is 400, giving true. getBounds() returns (480,480,520,520). If setPointList(null) had been called, the same answers come out, because a null list also yields -1.

For getBounds I use Rect.union(int, int) to extend the box point by point and Rect.inset with negative values to grow it. Both are part of android.graphics.Rect, which sits in the same package as Point, already imported. A Rect built from a single point has zero width and height, in keeping with Rect's exclusive right and bottom edges. After growing it is 2*range on each axis, which matches the circle's extent. The method returns a new Rect each time, so a caller can change it without touching the Button.

The alternative the class almost invites is storing derived data. For example, setPointList could keep centerX and centerY in sync, or a cached bounds field could be kept. I reject that. The center is set independently by mappings from their own position, and overwriting it would change what callers read back. A cached field would also have to be invalidated whenever the caller mutates the list returned by getPointList, which the javadoc explicitly allows. Computing on demand from the current fields avoids all of that.

None of this touches the Parcel contract. writeToParcel and the Parcel constructor still exchange the same fourteen fields in the same order, no field is added, and MapperDefine keeps rebuilding its list through CREATOR unchanged. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Several comments need updating. The header no longer describes a class that only has getters and setters, so I reword it to mention the hit-test queries while keeping the statement that nothing is validated. The pointList field comment gains a sentence saying that the queries fall back to the center when no usable point exists. The range field and getRange get a short javadoc calling range the radius those queries use, including how a negative value is read. New code follows the file's style: four-space indentation, javadoc on public members, and this-free field reads as in the getters.

A test should pin down several things. The edge of the circle counts as inside. A tie in indexOfNearestPoint goes to the lower index. A null list, an empty list and an all-null list all fall back to the center. A negative range never matches in contains and yields a zero margin in getBounds. getBounds returns a new object each call. The two numeric examples above make good concrete cases, along with a parcel round trip showing the queries give the same answers afterwards.

@@ -1,14 +1,16 @@
 /*
  * Parcelable description of one mapped button: a name, a long code, a list of screen Points, and
  * int tuning values (range, sensitivity, swipe range and duration, attribute, flag, interval,
- * duration, opposite, and a center position). It is a plain data holder with getters and setters
- * and no validation of any value. writeToParcel and the Parcel constructor exchange the same
+ * duration, opposite, and a center position). Besides getters and setters it answers simple
+ * hit-test queries over its points, center and range, and it does no validation of any value.
+ * writeToParcel and the Parcel constructor exchange the same
  * fourteen fields in the same order, and that order is the only contract between them.
  * MapperDefine holds Buttons in its button list and parcels them through this class's CREATOR.
  */
 package com.quavetro.platform.mapper.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +24,14 @@
     private long code;
     /**
      * Starts as an empty list so a new Button can take points right away, but setPointList and the
-     * Parcel constructor can replace it with null.
+     * Parcel constructor can replace it with null. When it is null or holds no non-null point,
+     * contains and getBounds use the center position instead.
      */
     private List<Point> pointList = new ArrayList<>();
+    /**
+     * Radius in pixels around each point, or around the center when there is no point, that
+     * contains and getBounds treat as part of this Button.
+     */
     private int range;
     private int sensitivity;
     private int swipeRange;
@@ -80,6 +87,35 @@
         return pointList;
     }
 
+    /**
+     * Returns the index in the point list of the point closest to (x, y), or -1 when the list is
+     * null or holds no non-null point. Null entries are skipped; on equal distances the lower
+     * index wins.
+     */
+    public int indexOfNearestPoint(int x, int y) {
+        if (pointList == null) {
+            return -1;
+        }
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < pointList.size(); i++) {
+            Point point = pointList.get(i);
+            if (point == null) {
+                continue;
+            }
+            long distance = distanceSquared(point.x, point.y, x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Radius used by contains and getBounds; a negative value never matches in contains and
+     * counts as zero in getBounds.
+     */
     public int getRange() {
         return range;
     }
@@ -153,6 +189,51 @@
 
     public void setSwipeRange(int swipeRange) {
         this.swipeRange = swipeRange;
+    }
+
+    /**
+     * Returns whether the screen position (x, y) lies within range pixels of the nearest point,
+     * edge included. When there is no non-null point the center position is used instead. A
+     * negative range never matches.
+     */
+    public boolean contains(int x, int y) {
+        if (range < 0) {
+            return false;
+        }
+        long limit = (long) range * range;
+        int nearest = indexOfNearestPoint(x, y);
+        if (nearest < 0) {
+            return distanceSquared(centerX, centerY, x, y) <= limit;
+        }
+        Point point = pointList.get(nearest);
+        return distanceSquared(point.x, point.y, x, y) <= limit;
+    }
+
+    /**
+     * Returns a new Rect enclosing every non-null point, or the center when there is no such
+     * point, grown by range on each side. A negative range is treated as zero. Changing the
+     * returned Rect does not change this Button.
+     */
+    public Rect getBounds() {
+        int margin = Math.max(range, 0);
+        Rect bounds = null;
+        if (pointList != null) {
+            for (Point point : pointList) {
+                if (point == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        if (bounds == null) {
+            bounds = new Rect(centerX, centerY, centerX, centerY);
+        }
+        bounds.inset(-margin, -margin);
+        return bounds;
     }
 
     @Override
@@ -225,4 +306,14 @@
             return new Button[size];
         }
     };
+
+    /**
+     * Squared distance between two positions, computed in long so screen coordinates cannot
+     * overflow.
+     */
+    private static long distanceSquared(int fromX, int fromY, int toX, int toY) {
+        long dx = (long) toX - fromX;
+        long dy = (long) toY - fromY;
+        return dx * dx + dy * dy;
+    }
 }
